3D models attached to an AR anchor are only drawn at the right size when the anchor happens to be unrotated. As soon as the anchor is turned, the model is stretched far beyond its intended size along some axes, and after a half turn it faces the wrong way. An anchored model should keep its fixed one-hundredth scale and its proportions whatever the anchor's orientation, and should turn with the anchor. Its position must stay where the anchor puts it, and models on unrotated anchors, as well as models without an anchor, must look as they do today.

For an anchored model, the draw pass asks the anchor's pose to write a column-major 4x4 into modelMatrix and then overwrites entries 0, 5 and 10 with 0.01. The aim is clearly to shrink the model to a hundredth of its size while leaving the translation alone. That works only if the other six entries of the upper-left 3x3 block are zero, which means only if the pose carries no rotation or exactly a half turn about a coordinate axis.

The upper-left block of a pose is a rotation, and its size is spread over all nine entries. Replacing the diagonal throws away part of the orientation and leaves the off-diagonal entries at full strength. As the anchor is turned, those leftovers can grow up to a magnitude of 1, a hundred times the value written beside them. An anchor's orientation probably comes from a detected surface or from the device's own pose, so a non-zero rotation should be an ordinary case and not an exotic one.

Take an anchor turned 90 degrees about Y. The pose gives entry 2 as -1, entry 5 as 1 and entry 8 as 1, with 0 in the rest of the block. Today entries 0, 5 and 10 become 0.01 while entries 2 and 8 stay at -1 and 1. The model's X and Z axes therefore come out about 1 unit long, while Y is 0.01, a hundredfold stretch in two directions. If all nine entries are multiplied by 0.01, entry 2 is -0.01, entries 5 and 8 are 0.01 and the others stay 0. Every axis is then 0.01 long, and the quarter turn is kept.

A half turn about Y fails differently. The pose has -1, 1 and -1 on the diagonal and nothing elsewhere, so today's overwrite gives 0.01 three times: the size is right, but the turn is lost. Multiplying gives -0.01, 0.01 and -0.01, which keeps it. With no rotation the diagonal is 1, 1, 1, and both approaches end at 0.01, 0.01, 0.01, so models on unrotated anchors do not change.

The other simple repair is to zero the six off-diagonal entries and keep writing the diagonal. That also fixes the size, but every anchored model would then stay aligned to the world axes and ignore how its anchor is oriented. The unanchored branch hands its stored pose to the renderer as the model matrix, orientation included, so honouring the anchor's rotation is the more consistent reading. It does mean that anchored models visibly turn with their anchors, and I want that stated as an intended outcome.

The platform's android.opengl.Matrix has a scaling call that would do the same arithmetic. I prefer a small static helper in this class for two reasons. The capture code already uses the simple name Matrix for the graphics class, so the GL one would have to be written out in full. A loop over a plain float array can also be exercised in a local unit test, where the platform's GL classes are normally only stubs. The factor gets a name as well, because the bare 0.01f written three times hides that it is a single scale.

The helper must touch only rows 0 to 2 of columns 0 to 2. Entries 12 to 14 hold the position, and scaling them would pull the model towards the world origin; entry 15 has to stay 1. Repeated frames do not accumulate the factor, because toMatrix refills modelMatrix before each scaling. The debug line prints the same array, so for rotated anchors it will show the corrected values.

A test should feed the helper the quarter-turn matrix with a translation such as 2, 3, 4 and check all sixteen entries: the nine scaled, the translation and the bottom row untouched. The identity case should yield 0.01 on the diagonal, to pin the unchanged appearance. An oblique rotation should give three columns of length 0.01 that are still perpendicular, within float tolerance. On a device it is still worth checking that a model placed on a rotated anchor faces a sensible way, since that orientation has not been fully visible until now.

@@ -71,6 +71,10 @@
     public static FrameCallback videoSink = null;
     public static boolean recordingEnabled = false;
     /**
+     * Uniform factor applied to anchored 3D models; an anchor's pose carries no scale of its own.
+     */
+    private static final float ANCHORED_MODEL_SCALE = 0.01f;
+    /**
      * Draws type-1 strokes in onDrawFrame; its program and handles are filled in by
      * onSurfaceCreated, not by its constructor.
      */
@@ -146,7 +150,8 @@
     public byte[] spareBytesD = new byte[1];
     public byte[] spareBytesE = new byte[1];
     /**
-     * Scratch 4x4 matrix, overwritten for each anchored model in every frame.
+     * Scratch 4x4 matrix, overwritten for each anchored model in every frame with the anchor's
+     * pose, its rotation part scaled by ANCHORED_MODEL_SCALE.
      */
     public final float[] modelMatrix = new float[16];
     /**
@@ -333,15 +338,13 @@
                         if (color != null) {
                             if (model.arAnchor != null) {
                                 model.arAnchor.getTrackingState();
-                                // toMatrix writes a column-major 4x4. The diagonal entries 0, 5
-                                // and 10 are then set to 0.01, while the translation in entries 12
-                                // to 14 stays as the anchor gave it.
+                                // toMatrix writes a column-major 4x4. All nine rotation entries
+                                // are scaled together, so the model keeps its proportions and
+                                // turns with the anchor, while the translation in entries 12 to 14
+                                // stays as the anchor gave it.
                                 model.arAnchor.getPose().toMatrix(this.modelMatrix, 0);
-                                float[] data = this.modelMatrix;
-                                data[0] = 0.01f;
-                                data[5] = 0.01f;
-                                data[10] = 0.01f;
-                                this.modelRenderer.setModelMatrix(data);
+                                scaleAxes(this.modelMatrix, ANCHORED_MODEL_SCALE);
+                                this.modelRenderer.setModelMatrix(this.modelMatrix);
                                 // Anchored models use this fixed RGBA colour; unanchored ones use
                                 // their own model.color and their stored pose as the model matrix.
                                 float[] red={0.47f,0.19f,0.98f,1f};//rgba
@@ -464,6 +467,18 @@
         }
     }
 
+    /**
+     * Scales the upper-left 3x3 block of a column-major 4x4 matrix in place. The rotation held
+     * there keeps its direction, and the translation and the bottom row are not touched.
+     */
+    static void scaleAxes(float[] matrix, float scale) {
+        for (int column = 0; column < 3; ++column) {
+            for (int row = 0; row < 3; ++row) {
+                matrix[column * 4 + row] *= scale;
+            }
+        }
+    }
+
     @Override
     public final void onSurfaceChanged(GL10 onSurface, int width, int height) {
         Logger2.debug("computeCamera2Display-->","onSurfaceChanged"+width+"   "+height);
